The article detail pager cannot be refreshed once it exists. If the Cart behind it gains, loses or reorders items, calling notifyDataSetChanged leaves the old pages on screen, because the adapter never tells the pager that a page's item has moved or gone. There is also no way to hand it a different Envelope: a new label, sequence or code, or a new cart, means building a new adapter. The pager should keep pages whose item is still present, follow moved items, rebuild the rest, and accept a replacement source that rebuilds every page.

Today the adapter takes one Envelope in its constructor and keeps it in pageSource for good. getCount reads the Cart payload each time it is called, so the count itself follows the cart. instantiateItem wraps the item at the requested position in a fresh Envelope, copies sequence, code and label, and builds a view through rowBuilder. destroyItem removes that view from the container. Nothing records which item a live view was built for.

The class does not override getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes every existing page is still right where it was. The count can change under it, but the views that are already built never get destroyed or moved.

Take a cart of A, B, C with pages built at 0 for A and 1 for B. If A is removed in place, the items become B, C and getCount returns 2. The page built for A still sits at position 0 and still shows A, and the page at 1 still shows B although C now belongs there. Only pages built later are correct. Under the new lines, the page for A has A recorded. A is no longer in the list, so it gets POSITION_NONE and is destroyed and rebuilt. The page for B has position 1 recorded, finds C at index 1, searches, finds B at 0 and answers 0, so the pager moves it instead of rebuilding it.

The pager can only answer getItemPosition correctly if it knows what each page shows. The page object is the view itself, and isViewFromObject already depends on that, so I key a map on the view. I use an IdentityHashMap because views are compared by identity everywhere else here and I do not want to depend on any equals a view might define. Each entry is a small record holding the item, the position it was built at and a source generation. destroyItem drops the entry, so the map only ever holds live pages.

For the item I store bucketPager.getPayload() after getView. That is exactly what was handed to getView, and it avoids declaring a variable of the Cart's element type. setPayload and getPayload are already used on Envelope. For the same reason the lookup in getItemPosition goes through payload.getItems().size() and get(i), the same calls the class already makes, instead of assigning the list to a typed local.

Items are matched by identity, not equals. An item that was edited in place is still the same object and keeps its page. A different object that merely compares equal is rebuilt, which is the safer choice for a view that renders the item's fields. The recorded position is tried first, so a page whose item has not moved answers immediately. This also keeps duplicate references in the list apart: two pages holding the same object at different indices each keep their own index, where a plain first-match search would send both to the first occurrence. When an item has moved, the record's position is updated to the new index, so the next refresh starts from there.

Replacing the source needs its own path. Every page copies label, sequence and code from pageSource, so a new Envelope can make every page stale even when the cart holds the same objects. Comparing each record against the Envelope it came from would miss a caller who passes the same Envelope back after changing its label. A generation counter covers both cases. setPageSource stores the Envelope, bumps the counter and calls notifyDataSetChanged. Any record from an older generation answers POSITION_NONE and is rebuilt. A bare notifyDataSetChanged leaves the generation alone and only reconciles items. I also add a getter so the caller holding the adapter can read the current source back.

I considered simply returning POSITION_NONE for every page, which is the common shortcut. It would make refresh correct, but every notifyDataSetChanged would then tear down and re-inflate each live page through getView, including the one the user is reading. Keeping surviving pages is the point of the change.

Edge cases: if the payload or its item list has become null, getCount returns 0 and getItemPosition answers POSITION_NONE, so all pages go. A page that was never recorded also answers POSITION_NONE. The range check on the recorded position guards against a list that has shrunk below it. A null pageSource would already fail in getCount, and I leave that as it is. setPageSource calls notifyDataSetChanged, so it has to run on the UI thread, as any pager refresh must, and its comment says so.

Nothing callers use changes. UserArticleItem still constructs the adapter with the same five arguments and passes it to loadInitial, and MultipleUserArticlePageListener still receives it as before. Counting, page building, insertion at index 0 and the ViewPagerIntercept cast all stay the same. The class header comment gains two sentences on refresh behaviour, and I need imports for IdentityHashMap and Map.

Tests should check several cases. With pages for A and B, removing A and notifying must yield POSITION_NONE for A's view and 0 for B's. Appending an item must leave both at their old positions. Two pages built from the same object at indices 0 and 1 must keep 0 and 1. After setPageSource, even with the same Envelope instance, every live page must answer POSITION_NONE, and a page built afterwards must answer its own position. A view passed to destroyItem and then to getItemPosition must answer POSITION_NONE.

One limit remains. Changing the label on the current Envelope and calling only notifyDataSetChanged does not rebuild pages whose items are unchanged. The way to get new labels onto existing pages is setPageSource, and the header says so.

@@ -3,6 +3,9 @@
  * each page a new Envelope copies the source's sequence, code and label and carries one item. A
  * SubUserArticleView made in the constructor turns it into a view through getView. That view is
  * the page key, added to the ViewPagerIntercept container on creation and removed on destroy.
+ * Each live page remembers the item and position that built it, so after notifyDataSetChanged a
+ * page whose item is still in the Cart stays (following the item if it moved) and any other page
+ * is rebuilt. setPageSource swaps in an Envelope and rebuilds every page, labels included.
  */
 package com.lorsato.club.gallery;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lorsato.club.listing.SubUserArticleView;
 import com.lorsato.club.model.Cart;
@@ -29,6 +35,16 @@
 	
 	private SubUserArticleView rowBuilder = null;
 	
+	// Which item, at which position and under which source generation, built each live page view.
+	private Map<View, PageRecord> pages = new IdentityHashMap<View, PageRecord>();
+	private int generation = 0;
+	
+	private static class PageRecord {
+		int generation;
+		int position;
+		Object item;
+	}
+	
 	public DetailPagerAdapter(Context ctx, Fragment fragment, BaseAdapter adapter, LayoutInflater inflater, Envelope pageSource) {
 		this.context = ctx;	
 		this.fragment = fragment;
@@ -38,6 +54,21 @@
 		
 		this.rowBuilder = new SubUserArticleView(ctx, fragment, adapter);
 	}	
+	
+	/**
+	 * Replaces the Envelope whose Cart is paged and rebuilds every page, including the label,
+	 * sequence and code each one copies, even when the same Envelope is passed again. Call on
+	 * the UI thread.
+	 */
+	public void setPageSource(Envelope pageSource) {
+		this.pageSource = pageSource;
+		generation++;
+		notifyDataSetChanged();
+	}
+	
+	public Envelope getPageSource() {
+		return pageSource;
+	}
 	
 	@Override
 	public int getCount() {
@@ -59,6 +90,39 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The page view returned by instantiateItem is its own key, so identity decides ownership.
 		return view == ((View)object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = pages.get(object);
+		
+		// Pages built before the last setPageSource, or never recorded, are always rebuilt.
+		if(record == null || record.generation != generation) {
+			return POSITION_NONE;
+		}
+		
+		Cart payload = (Cart)pageSource.getPayload();
+		
+		if(payload == null || payload.getItems() == null) {
+			return POSITION_NONE;
+		}
+		
+		int size = payload.getItems().size();
+		
+		// Keep the page where it is if its item has not moved.
+		if(record.position < size && payload.getItems().get(record.position) == record.item) {
+			return record.position;
+		}
+		
+		// Otherwise follow the item to its new index, or rebuild the page if it is gone.
+		for(int i = 0; i < size; i++) {
+			if(payload.getItems().get(i) == record.item) {
+				record.position = i;
+				return i;
+			}
+		}
+		
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -87,6 +151,12 @@
 
         ((ViewPagerIntercept)view).addView(mirror, 0);
         
+        PageRecord record = new PageRecord();
+        record.generation = generation;
+        record.position = position;
+        record.item = bucketPager.getPayload();
+        pages.put(mirror, record);
+        
 		return mirror;
 	}
 
@@ -94,6 +164,7 @@
 	public void destroyItem(View view, int position, Object object)  {
 		
 		((ViewPagerIntercept)view).removeView((View) object);
+		pages.remove(object);
 		
 	}
 
